On the language and country page, the preferred-language row shows a blank value when the guest has no preferred language stored, or when the stored code matches none of the available options. The country row in the same block shows the no-preference text in both situations, so the blank language row looks broken or still loading. The preferred-language row should show the same no-preference text in those two cases, in the same grey as the country row. A language that does match keeps its label and default color, and the country row's value stays as it is today.

The guest preference block has two editable rows that answer the same kind of question, and they treat a missing answer differently. For the preferred language, the present code looks up `user.preferredLanguage` in `languageOptions` and ends the lookup with `.orEmpty()`. If the stored string is empty, it skips the lookup and uses an empty string directly. Both paths therefore give the row an empty `editInfo`, and `editInfoColorResId` is fixed at 0, so nothing tells the guest that no preference is set.

The country row already has the behaviour I want. It reads `noPref` from the `profile` section and uses that text when `user.countryOfResidence` is empty, and also when no entry in `countryOptions` has a matching value. The comment below it says that the value is greyed out only when its text equals the no-preference text. The cause of the problem is simply that the two lookups are written separately and only one of them has a real fallback.

The smallest fix would be to replace `.orEmpty()` and the empty string with `noPrefTxt`. That leaves two copies of one rule next to each other, and the difference between those copies is exactly what makes the rows disagree. I prefer a private function, `resolvePreferenceLabel`, which takes the stored value, the options and the no-preference text and returns the text to display. Both rows call it, so a later change to the fallback rule reaches both. I pass the text in as a parameter because the row also needs it for the color decision, and one lookup can then serve both rows.

Take a user whose `preferredLanguage` is an empty string, and suppose `noPref` resolves to "No preference". Today `preferredLanguageValue` is an empty string and the color is 0. With the new lines the value is "No preference" and the color is `R.color.no_preference_gray`. A stored code such as "xx" that no option carries gives the same two results, because `firstOrNull` returns null and the elvis operator supplies the fallback. If the stored code is "de" and an option has the value "de" and the label "Deutsch", the row shows "Deutsch" with color 0 both before and after.

For the color I compare the displayed text with `noPrefTxt`, which is the rule the country row's comment describes. A flag for whether an option matched would be stricter, but it would give the two rows different rules again. The comparison also behaves sensibly if the language mapper offers an option whose own label is the no-preference text: that row turns grey too, which is probably what a reader expects. Whether the mapper offers such an option still has to be checked, but the result is sound either way.

The country value must not change. Its present expression checks for an empty stored string first, then takes the label of the first matching option, then falls back to `noPrefTxt`. The shared function keeps those steps in that order, so every input gives the same country text as now. The only other adjustment there is that `noPrefTxt` has to be defined earlier, before the language row is built. Both rows are assembled in the same `buildList` block, so the country code can still use it.

Two comments become false and have to follow the code. The one above the language lookup says that an unmatched code yields an empty label and contrasts this with the country row. The documentation of `createUiModel` says that the rows show the same labels the pickers offer, which leaves out the fallback, so I extend that sentence. The constructor takes the same two dependencies as before, so the factory and the view model that use this mapper need no change.

A test should build the page with a `previousScreen` other than "settings" and find the row with id "language". It should cover an empty stored language, a code with no matching option and a code that matches, and check both `editInfo` and `editInfoColorResId` each time. The same three cases for the country value would confirm that sharing the lookup leaves that row's text alone.

@@ -107,9 +107,25 @@
     }
 
     /**
+     * Display text for a guest preference row. Returns the label of the option whose value equals
+     * the stored one, or the no-preference text when nothing is stored or no option matches.
+     */
+    private fun resolvePreferenceLabel(
+        storedValue: String,
+        options: List<UiBottomSheetOption>,
+        noPrefTxt: String
+    ): String {
+        return if (storedValue.isNotEmpty()) {
+            options.firstOrNull { it.value == storedValue }?.label ?: noPrefTxt
+        } else {
+            noPrefTxt
+        }
+    }
+
+    /**
      * Builds the option lists first, then reuses them to find the display labels for the
      * preferred-language and country rows. The rows therefore show the same labels the pickers
-     * offer.
+     * offer, or the no-preference text when no option applies.
      */
     fun createUiModel(
         user: DomainUser,
@@ -172,14 +188,14 @@
                 val guestPreferenceSection = buildList {
                     // PREFERRED LANGUAGE EDIT ACTION
                     val preferredLanguageTitle = textRepository.getText("profile", "preferredLanguage")
-                    // Shows the label of the option whose value equals the stored preferred
-                    // language. A code with no matching option yields an empty label, not the
-                    // no-preference text that the country row falls back to.
-                    val preferredLanguageValue = if (user.preferredLanguage.isNotEmpty()) {
-                        languageOptions.firstOrNull { it.value == user.preferredLanguage }?.label.orEmpty()
-                    } else {
-                        ""
-                    }
+                    // Shared by the language and country rows, both as the fallback value and to
+                    // decide whether the value is greyed out.
+                    val noPrefTxt = textRepository.getText("profile", "noPref")
+                    val preferredLanguageValue = resolvePreferenceLabel(
+                        storedValue = user.preferredLanguage,
+                        options = languageOptions,
+                        noPrefTxt = noPrefTxt
+                    )
 
                     add(
                         UiProfileInfoEditAction(
@@ -187,7 +203,7 @@
                             title = preferredLanguageTitle,
                             hideTitle = false,
                             editInfo = preferredLanguageValue,
-                            editInfoColorResId = 0,
+                            editInfoColorResId = if (preferredLanguageValue == noPrefTxt) R.color.no_preference_gray else 0,
                             icon = R.drawable.ic_profile_edit,
                             action = PersonalInfoAction.UpdatePrefLanguage
                         )
@@ -229,16 +245,12 @@
 
                     // COUNTRY EDIT ACTION
                     val countryTitle = textRepository.getText("profile", "countryRegion")
-                    val noPrefTxt = textRepository.getText("profile", "noPref")
-                    // Country falls back to the no-preference text in two cases: when the user has
-                    // no country stored, and when the stored code matches no option. For example,
-                    // a code missing from the countries list displays noPref.
-                    val countryValue = if (user.countryOfResidence.isNotEmpty()) {
-                        countryOptions.firstOrNull { it.value == user.countryOfResidence }?.label
-                            ?: noPrefTxt
-                    } else {
-                        noPrefTxt
-                    }
+                    // A code missing from the countries list displays noPref, like an empty one.
+                    val countryValue = resolvePreferenceLabel(
+                        storedValue = user.countryOfResidence,
+                        options = countryOptions,
+                        noPrefTxt = noPrefTxt
+                    )
 
 
                     // The value is greyed out only when its text equals the no-preference text,
